When a launch notice arrives before the app's activity is on top of a running task, the app is recorded with task id -1 and nothing ever corrects it. The same happens when another screen already covers the app's activity. Later background and foreground moves then work from a wrong record. An app launched this way should get its real task id soon after the task becomes findable, and at the latest when it is next moved. Until then -1 stays recorded as today. An app that is destroyed or removed must not get a late id from that launch.

The launch branch of handleMessage calls getTaskId once and hands whatever comes back to AppManager.updateTaskIdByAppId. That single lookup is the only chance the app has. If it gives -1, then -1 is what gets recorded, and neither the background and foreground branches nor the destroy branch ever looks again. The lookup depends on timing, so a single try is a weak basis for something that is meant to last as long as the app does.

The timing problem comes from how getTaskId works. If the app record already carries a RunningTaskInfo, its id is used and all is well. Otherwise the method walks the running tasks and wants one whose topActivity has the class name of the record's activity. A launch notice can be handled while the activity is still coming up, and at that moment no task has it on top. The method then falls through to its last line and returns -1.

A concrete case: app "A" launches with token 42 and its activity class is SubActivity. When the notice is handled, the only running task is id 10 with HomeActivity on top. The present lines compare SubActivity with HomeActivity, find nothing, and store -1 for "A". Half a second later there is a task 17 with SubActivity on top, but no code asks again. With the new lines -1 is still stored at first, a lookup is scheduled 500 ms later, it finds 17, and 17 replaces -1.

There is a second way to miss, which a retry makes more likely to matter. Suppose task 17 was started by SubActivity and a LoginActivity now sits above it. topActivity is LoginActivity, so the present scan ignores the task and gives -1, although the task plainly belongs to the app. RunningTaskInfo also has baseActivity, the root of the task, and here it is SubActivity. I accept a base match as a fallback, so this case yields 17 as well.

The fallback must not disturb results that are right today. If task 17 has SubActivity only at its base and task 23, later in the list, has it on top, the present code returns 23. So the scan keeps the first base match aside and goes on looking for a top match, returning the base match only when the list is exhausted. Every input that finds a task today finds the same task afterwards; only some of the -1 results turn into ids.

For the retry itself I consider waiting inside the launch branch until the task appears, and reject it. That would hold up the thread that delivers messages, and perhaps the very messages that go with the activity coming up. Retrying only when a move message arrives is simpler, but an app that is launched and never moved would keep -1. A short timer plus a catch-up before each move covers both situations, and each part is small.

The timer is a Handler on the main looper with five tries, 500 ms apart. The numbers are a judgement: an activity that is not up after two and a half seconds is in unusual trouble, and querying the task list five times at that spacing is light work. After the last try the timer stops, but the pending launch stays known, so the next move to background or foreground can still settle it. If the app record is gone by the last try there is nothing left to find, and the entry is dropped so it does not linger.

The order inside the launch branch matters. An older pending launch of the same app is dropped first, then the lookup runs, its result is stored, and only then is a new pending entry registered. If the entry were registered before -1 was stored, a fast retry could in principle write the real id and have it overwritten. The immediate store of -1 stays because other code may read it in the meantime, and I have no reason to change what it gets.

An empty or missing appId gets no retry. The store with that appId still happens exactly as it does now, but there is no useful key under which to remember the launch, and two nameless launches would replace each other.

Destroy is the case most likely to go wrong. A retry that fires after removeFromStack could record a task id for an app that is no longer there. So the destroy branch drops the pending launch before it touches the stack, and the branch that calls removeProxyAndFinish does the same. The retry claims its entry and writes the id under the same lock that the drop uses. Either the id is written before the app is taken off, or it is not written at all.

There is a subtlety when an app is closed and reopened quickly. The destroy message of the first start may come after the launch notice of the second. Dropping by appId alone would then cancel the retry of the new launch. Every message already has startToken read from its data, so I compare it with the token of the pending launch and leave the entry alone when they differ. A message without a token reads as 0, and in that case the drop goes by appId only, since nothing better is known.

The pending entries and the handler are static. The rest of the state here is tied to an instance, but if the handler is ever created more than once, a destroy seen by one instance must cancel a retry set up by another. The lock covers the map and the posting of callbacks. The task query itself runs outside it, so a move on the message thread does not wait for a query on the main thread. AppManager.updateTaskIdByAppId is called while the lock is held, which is safe as long as it does not wait on a thread that is sending messages in here; that still has to be checked. It is also probably fine to call it from the main thread, and I want that confirmed too.

The move branches settle a pending id before they call moveToBackground or moveToForeground. AppManager probably uses the recorded task id for these moves, so a correction afterwards would come one message too late. When nothing is pending, the extra cost is one map lookup, and the move goes ahead as before whether or not a task is found.

Tests should pin down the timeline and the scan. A launch with no matching task records -1, and once a matching task appears the next timed try records its id exactly once. A move message before the timer fires records the id before the move. A destroy with the same token, or with none, prevents any later write, while a destroy with an older token does not. For the scan, a covered activity resolves through baseActivity, and a top match later in the list still beats a base match earlier in it.

@@ -3,17 +3,22 @@
  * lifecycle actions. These actions record a launched app's task id, handle an app's destroy, move
  * apps between background and foreground, open an app, forward a pre-launch message, remove an
  * app's proxy, and append stage logs to a file. startToken and appId are read from the data bundle
- * before dispatch, whatever the code. getTaskId turns a token into an Android task id. log2TMQ
+ * before dispatch, whatever the code. getTaskId turns a token into an Android task id; a launch
+ * that finds none stays pending and is looked up again on a short timer and before the app is
+ * moved, unless the app is destroyed or removed first. log2TMQ
  * hands its parsing and disk work to the idle executor so the calling thread does not wait on file
  * writes.
  */
 package com.alibaba.triver.ipc.remote;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,7 +48,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import p.r.o.x.y.PrivacyApi;
 
@@ -54,6 +61,20 @@
      */
     private final Bundle EMPTY = new Bundle();
     private static final String TAG = "Triver:ServerIpcCommonHandler";
+
+    /** Recorded for an app while no task is known for it. */
+    private static final int NO_TASK_ID = -1;
+    /** What startToken reads as when a message carries none. */
+    private static final long NO_START_TOKEN = 0;
+    private static final int TASK_ID_MAX_RETRIES = 5;
+    private static final long TASK_ID_RETRY_DELAY_MS = 500;
+
+    /**
+     * Launches whose task was not found yet, by appId. Also the lock for every access to the map
+     * and for posting or removing the retries, so a dropped launch is never posted again.
+     */
+    private static final Map<String, PendingLaunch> PENDING_LAUNCHES = new HashMap<>();
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void handleMessage(IpcMessage ipcMessage) {
@@ -75,15 +96,17 @@
                     }
                 }
                 // Only a sub-process launch asks AppManager to pre-launch a process; the task id
-                // is stored either way, and it is -1 when getTaskId finds no match.
+                // is stored either way, and it is -1 until a matching task is found.
                 if (!mainProcess) {
                     AppManager.getInstance().preLaunchProcess(RVProxy.get(RVEnvironmentService.class).getApplicationContext(), 7500);
                 }
-                AppManager.updateTaskIdByAppId(appId, getTaskId(startToken));
-                break;
-            // Destroy notice: the app is taken off the stack first, then its start and scene
-            // params drive the cleanup below.
+                recordLaunchTaskId(appId, startToken);
+                break;
+            // Destroy notice: a pending task lookup is dropped before the app is taken off the
+            // stack, so no late id is stored; then its start and scene params drive the cleanup
+            // below.
             case 2: {
+                dropPendingLaunch(appId, startToken);
                 AppManager.getInstance().removeFromStack(appId, false);
 
                 Bundle startParams2 = (Bundle) BundleUtils.getParcelable(b, "startParams");
@@ -119,9 +142,12 @@
                 break;
             }
             case 101:
+                // A task id still missing is looked up before the move, not after it.
+                settlePendingLaunch(appId);
                 AppManager.getInstance().moveToBackground(appId);
                 break;
             case 102:
+                settlePendingLaunch(appId);
                 AppManager.getInstance().moveToForeground(appId);
                 break;
             case 103:
@@ -137,6 +163,7 @@
                 AppManager.getInstance().sendPrelaunchMsgToNextProcess(RVProxy.get(RVEnvironmentService.class).getApplicationContext(), b.getBundle("processMessage"));
                 break;
             case 202:
+                dropPendingLaunch(appId, startToken);
                 AppManager.removeProxyAndFinish(appId);
                 break;
             case 203:
@@ -147,43 +174,142 @@
     }
 
     /**
+     * Stores the task id of a fresh launch. When no task is found yet, -1 is stored and the launch
+     * is kept as pending. The entry is added only after that store, so a retry cannot have its id
+     * overwritten by the -1.
+     */
+    private void recordLaunchTaskId(String appId, long startToken) {
+        // a new launch replaces whatever an earlier one of the same app still waits for
+        dropPendingLaunch(appId, NO_START_TOKEN);
+
+        int taskId = getTaskId(startToken);
+        AppManager.updateTaskIdByAppId(appId, taskId);
+        if (taskId != NO_TASK_ID || TextUtils.isEmpty(appId)) {
+            return;
+        }
+
+        PendingLaunch launch = new PendingLaunch(appId, startToken);
+        synchronized (PENDING_LAUNCHES) {
+            PENDING_LAUNCHES.put(appId, launch);
+            RETRY_HANDLER.postDelayed(launch, TASK_ID_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Forgets the pending launch of an app. A start token of another launch leaves the entry alone,
+     * so a late destroy of an earlier start does not cancel the current one; without a token the
+     * appId alone decides.
+     */
+    private void dropPendingLaunch(String appId, long startToken) {
+        synchronized (PENDING_LAUNCHES) {
+            PendingLaunch launch = PENDING_LAUNCHES.get(appId);
+            if (launch == null || (startToken != NO_START_TOKEN && startToken != launch.startToken)) {
+                return;
+            }
+            PENDING_LAUNCHES.remove(appId);
+            RETRY_HANDLER.removeCallbacks(launch);
+        }
+    }
+
+    /** Looks once more for the task of an app whose launch is still pending, if there is one. */
+    private void settlePendingLaunch(String appId) {
+        PendingLaunch launch;
+        synchronized (PENDING_LAUNCHES) {
+            launch = PENDING_LAUNCHES.get(appId);
+        }
+        if (launch != null) {
+            launch.settle();
+        }
+    }
+
+    /** A launch that waits for its task; each run is one timed retry on the main thread. */
+    private class PendingLaunch implements Runnable {
+        private final String appId;
+        private final long startToken;
+        private int retriesLeft = TASK_ID_MAX_RETRIES;
+
+        PendingLaunch(String appId, long startToken) {
+            this.appId = appId;
+            this.startToken = startToken;
+        }
+
+        /** Stores the task id if it can be found now and this launch is still the pending one. */
+        void settle() {
+            // the task query stays outside the lock
+            int taskId = getTaskId(startToken);
+            if (taskId == NO_TASK_ID) {
+                return;
+            }
+            synchronized (PENDING_LAUNCHES) {
+                if (PENDING_LAUNCHES.get(appId) == this) {
+                    dropPendingLaunch(appId, startToken);
+                    AppManager.updateTaskIdByAppId(appId, taskId);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            settle();
+            synchronized (PENDING_LAUNCHES) {
+                if (PENDING_LAUNCHES.get(appId) != this) {
+                    return;
+                }
+                retriesLeft--;
+                if (retriesLeft > 0) {
+                    RETRY_HANDLER.postDelayed(this, TASK_ID_RETRY_DELAY_MS);
+                } else if (RVMain.getAppRecord(startToken) == null) {
+                    // With its record gone the launch can never be settled; otherwise the entry
+                    // stays for the next move of the app.
+                    PENDING_LAUNCHES.remove(appId);
+                }
+            }
+        }
+    }
+
+    /**
      * Resolves the Android task id of the app record behind a start token, returning -1 when the
      * record, its activity class, the ActivityManager or the task list is missing, or when no task
      * matches. A RunningTaskInfo already kept on the record wins; otherwise the running tasks are
-     * scanned for one whose top activity has the record's activity class name.
+     * scanned for the record's activity class name.
      */
     private int getTaskId(long token) {
         RVAppRecord appRecord = RVMain.getAppRecord(token);
-        if (appRecord != null && appRecord.getActivityClz() != null) {
-            if (appRecord.getRunningTaskInfo() != null) {
-                return appRecord.getRunningTaskInfo().id;
-            } else {
-                String className = appRecord.getActivityClz().getName();
-                ActivityManager manager = (ActivityManager) RVProxy.get(RVEnvironmentService.class).getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-                if (manager == null) {
-                    return -1;
-                }
-
-                List<ActivityManager.RunningTaskInfo> runningTaskInfos;
-                // Integer.MAX_VALUE as the limit asks for all running tasks, so a match is not
-                // lost to a shortened list.
-                runningTaskInfos = PrivacyApi.getRunningTasks(manager, Integer.MAX_VALUE);
-                if (runningTaskInfos == null) {
-                    return -1;
-                }
-
-                // The first match in list order wins: if tasks A and B both have the record's
-                // activity on top, A's id is returned.
-                for (ActivityManager.RunningTaskInfo task : runningTaskInfos) {
-                    if (task.topActivity != null
-                            && TextUtils.equals(className, task.topActivity.getClassName())) {
-                        return task.id;
-                    }
-                }
-            }
-        }
-
-        return -1;
+        if (appRecord == null || appRecord.getActivityClz() == null) {
+            return NO_TASK_ID;
+        }
+        if (appRecord.getRunningTaskInfo() != null) {
+            return appRecord.getRunningTaskInfo().id;
+        }
+
+        ActivityManager manager = (ActivityManager) RVProxy.get(RVEnvironmentService.class).getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return NO_TASK_ID;
+        }
+        // Integer.MAX_VALUE as the limit asks for all running tasks, so a match is not lost to a
+        // shortened list.
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = PrivacyApi.getRunningTasks(manager, Integer.MAX_VALUE);
+        if (runningTaskInfos == null) {
+            return NO_TASK_ID;
+        }
+
+        // The first task with the activity on top wins. A task that only has it at its base, under
+        // another screen, counts when no task in the whole list has it on top.
+        String className = appRecord.getActivityClz().getName();
+        int coveredTaskId = NO_TASK_ID;
+        for (ActivityManager.RunningTaskInfo task : runningTaskInfos) {
+            if (isActivity(task.topActivity, className)) {
+                return task.id;
+            }
+            if (coveredTaskId == NO_TASK_ID && isActivity(task.baseActivity, className)) {
+                coveredTaskId = task.id;
+            }
+        }
+        return coveredTaskId;
+    }
+
+    private static boolean isActivity(ComponentName component, String className) {
+        return component != null && TextUtils.equals(className, component.getClassName());
     }
 
     /**
